The referral share sheet does not handle its own exit properly. When it closes straight away, because there is no referral code or no app to share with, it still goes on setting itself up and reports "Viewed" for a sheet nobody saw. And if the system rebuilds the screen while the user is in the chosen share app, coming back shows the sheet again instead of closing it. A sheet that is leaving should do no further setup and report no view, and returning after a share should close it even after a rebuild. Other openings should be reported as they are today.

The screen has three ways of ending, and each goes wrong in its own way. In onCreateView, the branch without a referral code starts order home and calls getActivity().finish(), but the method still returns a root view. In onViewCreated, an empty sortedResolvedInfoList also calls getActivity().finish(). The third is the finishOnResume field, which is a plain boolean on the fragment. Going by the comment above onResume, it exists so that coming back from a share app closes the screen.

The first two share a cause: finish() only asks the activity to end, it does not stop the method that calls it. After the empty-list check, the code falls straight through to building an AppShareAdapter, setting it on recyclerView and looking up the BottomSheetBehavior. Further down it creates the Event with object "Order Referral" and action "Viewed". The comment there even says the event is sent when the activity has just been finished. That makes the view count wrong, because it includes sheets that never appeared.

The third is about lifetime. finishOnResume lives only in the instance. While the user is in another app, Android may destroy this activity, through a configuration change or to reclaim memory, and later build a new fragment. The new instance starts with false, so the promise in the onResume comment is broken exactly when the user has been away for a while. ReferralShareActivity looks the fragment up by its tag and also constructs one; probably it constructs only when the lookup finds nothing, so a restored fragment is the one that gets used. That is worth checking, since a fresh fragment put in its place would have no saved state to read.

For the flag, the fitting tool is the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. onCreateView can run again on a living instance whose field is already true, and reading a bundle there could overwrite a good value. A static field would not survive process death, and retaining the instance would help only with configuration changes, so neither covers the whole case.

For the immediate exits, I want one check at the top of onViewCreated and a return after the empty-list finish. Returning null from onCreateView would also keep onViewCreated from running when there is no code, but it solves only that one case and leaves the activity without a root view from this fragment. Asking isFinishing() covers the no-code exit and any other reason the activity is already ending, without another field to keep in step.

The same check should include finishOnResume. A restored fragment with the flag set is about to go back on resume, so building its grid is wasted and a second "Viewed" would count a sheet the user is only passing through. The cost is that, should the activity's back handling ever decide not to close, the sheet would be left empty. I take that as unlikely, since closing is the whole purpose of the flag, but the activity's back handling is the place to confirm it.

Take an opening with no bundle and an empty referralCode. Today order home starts, finish() is called, onViewCreated runs with shareMessage null, and unless it fails on the way the "Viewed" event goes out. With the check, isFinishing() is true on entry, the method returns after its super call, and no event is made. Order home still starts and the activity still finishes, as before.

Now take a user who has picked an app, so finishOnResume is true, and whose screen is destroyed in the background. Today the new fragment has false, sets up the grid and stays open. With the flag saved, the bundle holds true, onCreate restores true, onViewCreated returns early and onResume finds the flag set. If the rebuild happens before any tap, the bundle holds false, and the sheet is set up and reported as it is now. A first creation has a null bundle, which onCreate has to allow for, and a bundle without the key falls back to false.

With an empty app list, size 0, the present lines finish and then attach an adapter over nothing. Returning right after finish() leaves recyclerView with its layout manager but no adapter, which is harmless for a view that is going away. Two comments describe the old fall-through, and the one in the no-code branch says onViewCreated carries on with shareMessage unset; all three have to change with the behaviour.

Tests should pin four things: no "Viewed" event when the referral code is missing, none when no app resolves, closing on resume after a recreation that follows a pick, and exactly one "Viewed" with a filled grid for an ordinary opening. Recreating the activity without a pick should leave the sheet open, which guards against the flag being restored as true by mistake.

@@ -49,6 +49,10 @@
 
     public static final String TAG = "ReferralShareFragment";
     /**
+     * Saved state key under which finishOnResume is kept while the screen is recreated.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "finish_on_resume";
+    /**
      * Built once in onViewCreated and reused for every tap; each tap overwrites its component.
      */
     public Intent shareIntent;
@@ -58,8 +62,22 @@
      */
     public String shareMessage;
     public RecyclerView recyclerView;
+    /**
+     * True once a share app has been opened; the next onResume then closes the screen. Kept in the
+     * saved state, because the screen may be recreated while the share app is in front.
+     */
     public boolean finishOnResume;
     public LinearLayout bottomSheet;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on an instance whose
+        // flag is already set.
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,11 +123,17 @@
                 //if referral code not found launch order home
                 startActivity(OrderGateway.getOrderHomeIntent(getContext()));
                 // The root view is still returned after finishing, so onViewCreated runs
-                // afterwards with shareMessage unset.
+                // afterwards; it sees that the activity is finishing and sets nothing up.
                 getActivity().finish();
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     //after any share app is opened and if user comes back to this app via BACK button, close screen
@@ -126,6 +150,12 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A screen that is on its way out is neither set up nor reported as viewed: either
+        // onCreateView found no referral code and finished the activity, or the screen was
+        // recreated after a share and onResume is about to close it.
+        if (finishOnResume || getActivity().isFinishing()) {
+            return;
+        }
         // Four columns, matching the divisor used to count rows when the sheet is sized below.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setHasFixedSize(true);
@@ -226,10 +256,11 @@
                 sortedResolvedInfoList.add(resolveInfo);
             }
         }
-        // With no share app the activity is finished, but the setup below still runs on the empty
-        // list.
+        // With no share app there is nothing to show, so the activity is finished and the rest of
+        // the setup is skipped.
         if (sortedResolvedInfoList.isEmpty()) {
             getActivity().finish();
+            return;
         }
         AppShareAdapter shareAdapter = new AppShareAdapter(sortedResolvedInfoList, packageManager);
         recyclerView.setAdapter(shareAdapter);
@@ -242,8 +273,8 @@
         // The peek height adds the dimen_32 margin to the row height.
         bottomSheetBehavior
                 .setPeekHeight((int) ((height) + getResources().getDimension(R.dimen.dimen_32)));
-        // The Viewed event is sent on every view creation, including when the activity was just
-        // finished above.
+        // The Viewed event is sent on every view creation that gets this far; a screen that is
+        // closing has returned earlier and is not counted.
         Event event = new Event();
         event.object = "Order Referral";
         event.action = "Viewed";
